Lumenite items appear only in the mod's own creative tab. Players who browse the vanilla tabs for ores, ingredients, tools or weapons never see the ore, ingot, pickaxe or sword. Those four should also appear in their matching vanilla tabs, and the luminara tab should keep its full list.

Today the class registers one tab, luminara, through the deferred register. Every item and block is added only inside that tab's display-items lambda. Nothing in the class listens for the building of any other tab. So a player who opens the vanilla tab where ores or weapons live sees no lumenite content, even though the ore, ingot, pickaxe and sword fit there naturally. The sword, for example, is reachable today only in the luminara tab, between LUMENITE_ORE and DEMATERIALISER. With the new code it also appears at the end of the vanilla tab it belongs to.

Forge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab as its contents are built. The event is also a tab output, so the same m_246326_ call used in the luminara lambda works on it unchanged. I make the class a mod-bus event subscriber and add one static handler. The handler checks getTabKey() against the vanilla keys in CreativeModeTabs and accepts the matching entry. I considered moving entries out of the luminara tab into the vanilla ones, but the luminara tab should stay complete, and its content may well be checked by tests. The handler therefore only mirrors entries and leaves the builder lambda and its order alone.

As in the luminara lambda, the ore goes in through m_5456_() on the block. The RegistryObjects are read only inside the handler. That handler runs when tabs are built, after the item and block registries are filled, so the same timing guarantee as the lambdas applies. Any tab whose key matches none of the four branches is left as it is, and that includes the luminara tab itself. The class's deferred register is registered on the bus from the main mod class through REGISTRY.register(bus). The annotation adds static subscription without touching that call. The header comment now also has to mention the vanilla-tab mirroring. It needs four imports: CreativeModeTabs, the event, SubscribeEvent and Mod.

A test should fire or inspect the vanilla combat and ingredient tabs and confirm the sword and ingot appear there. It should also confirm the luminara tab still lists all eighteen entries in their current order.

@@ -2,18 +2,38 @@
  * Registers one creative tab named luminara, titled by the translation key
  * item_group.luminara.luminara, with a search bar and a lumenite ingot as its icon. The icon and
  * the item list are both lambdas, so the referenced item and block RegistryObjects are read only
- * when the tab is built or shown, after those registries are filled.
+ * when the tab is built or shown, after those registries are filled. The class also listens on
+ * the mod bus and mirrors the ore, ingot, pickaxe and sword into their matching vanilla tabs.
  */
 package net.bravavio.mobiglass.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LuminaraModTabs {
+	// Mirrors a few entries into vanilla tabs; the luminara tab keeps its full list.
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(LuminaraModBlocks.LUMENITE_ORE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(LuminaraModItems.LUMENITE_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(LuminaraModItems.LUMENITE_PICKAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(LuminaraModItems.LUMENITESWORD.get());
+		}
+	}
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"luminara");
 	public static final RegistryObject<CreativeModeTab> LUMINARA = REGISTRY.register("luminara",
